YesNoDialog can only offer two buttons. A question with a third sensible answer, such as "save, discard or decide later", has to leave that answer to the back button, where users won't find it and the listener can't tell it from a plain cancel.

Let callers optionally supply a label resource for a third, neutral button, with its own callback carrying the request code. Dialogs that don't ask for one, and listeners written for yes, no and dismissed, must keep working unchanged. Asking for the button when the receiving listener can't handle it should fail with an IllegalStateException before the dialog appears.

The dialog builds its alert with a positive and a negative button and nothing else. A click on either goes to the listener with yesNoDialogRequestCode, and onCancel reports onYesNoDialogDismissed with the same code. So there are three outcomes, but only two of them are answers the user can see on the screen.

That falls short as soon as the question has a third answer. With "save, discard or decide later", the caller can label the two buttons "Save" and "Discard", but "later" has to be inferred from onYesNoDialogDismissed. The user gets no hint that pressing back means something, and the listener can't separate a deliberate "later" from someone who merely backed out. AlertDialog already has a slot for this in its neutral button, so what is missing is the way to ask for it and the way to hear about it.

For asking, the pattern is set by the existing argument keys: a public string constant, with a resource id stored under it. I add YES_NO_DIALOG_NEUTRAL_BUTTON in the same form. Yes and no fall back to platform strings when their id is missing, but the neutral label can't have a fallback, because every existing dialog leaves it out. Zero therefore has to mean "no neutral button". The comment above the defaults speaks of button labels in general, so I narrow it to yes and no.

For hearing about it, the obvious move is another method on YesNoDialogListener. I reject that, because every class implementing the interface would stop compiling until it gained a method it has no use for. MapDashboardFragment names that interface and creates a YesNoDialog, so it is probably one of them. A default method would avoid the break, but whether default methods work depends on the minimum Android version and the build's desugaring setup, which I would have to check first.

So I put the new callback in a nested interface, YesNoNeutralDialogListener, which extends YesNoDialogListener. A host that wants the third button implements the wider interface and still counts as a YesNoDialogListener everywhere the dialog looks for one. A host that doesn't want it changes nothing. Reusing onYesNoDialogDismissed for the neutral click is the other cheap option, but it would preserve exactly the ambiguity I want to remove.

The listener lookup is the next thing to settle. The expression that prefers the activity when it implements the interface, and otherwise takes the target fragment, is written out in both click handlers and again in onCancel. The neutral handler and the new check would make five copies, and if one drifted, an outcome could reach a different object from the rest. I move it into a private getYesNoDialogListener and have every callback go through it. The preference order stays the same. It still resolves at call time, which matters because a recreated fragment has a new activity, and a reference held in a lambda could go stale.

I leave the condition in onAttach as it is and don't route it through the helper. The helper casts, so a target fragment of the wrong type would raise a ClassCastException there, where today the caller gets an IllegalStateException saying what to implement. The explicit instanceof tests are the right form for that check. Only its comment needs attention, since the casts it mentions in the handlers and in onCancel now sit in one method.

Asking for a neutral button with a listener that only knows the narrow interface is a programming mistake. Left alone, it would surface as a ClassCastException when a user taps the button, possibly long after the dialog was written. I check it in onCreateDialog, where the label is read, and throw IllegalStateException naming the missing interface. I considered onAttach, but the requirement depends on an argument, and onCreateDialog already has args in hand.

One case deserves a decision: the activity implements only YesNoDialogListener while the target fragment implements the wider interface. I could send the neutral click to the fragment and the rest to the activity, but then one dialog would report to two objects. I keep a single receiver. The activity wins as it does now, and the check fails because that receiver can't take the neutral outcome. The thrown message is enough to point the caller at the mismatch.

Take an activity implementing only YesNoDialogListener, request code 7, and no neutral label. Under the present lines, tapping yes calls onYesNoDialogYesClicked(7) and pressing back calls onYesNoDialogDismissed(7). Under the new lines neutralText is 0, the check is skipped, setNeutralButton is never called, and both callbacks arrive with 7 as before.

Now give the same dialog a nonzero id under "yes_no_dialog_neutral_button". Today nothing reads that key, so two buttons appear and the extra argument is silently ignored. With the new code, that activity gets the IllegalStateException while the dialog is being created. If it implements YesNoNeutralDialogListener instead, three buttons appear and tapping the third calls onYesNoDialogNeutralClicked(7). An alert button click dismisses the dialog rather than cancelling it, so onYesNoDialogDismissed doesn't follow. I reword that method's comment to speak of any button click.

Tests should pin down that a dialog without the new argument has no neutral button and reports yes, no and cancel with the supplied code, both to an activity and to a target fragment. With the argument, they should check the label, a single neutral callback with the right code, and no dismissed callback after it. The failing case should assert IllegalStateException for a narrow listener, including the mixed activity and fragment arrangement. Recreating the fragment with the third button showing is also worth covering, because the click must then reach the new activity.

@@ -2,8 +2,9 @@
  * Shows a yes/no alert set up from resource ids and a request code in the arguments, and sends
  * each outcome (yes, no or cancel) to a YesNoDialogListener. The listener is the host activity
  * when it implements the interface, and the target fragment otherwise. onAttach checks that one of
- * them does. onCreateDialog reads the arguments and stores the request code, and onCancel reuses
- * that stored code, so every callback receives the code the caller supplied.
+ * them does. An optional neutral button adds a third answer, which needs the listener to be a
+ * YesNoNeutralDialogListener. onCreateDialog reads the arguments and stores the request code, and
+ * onCancel reuses that stored code, so every callback receives the code the caller supplied.
  */
 package com.melrotro.viper.utils.dialogs;
 
@@ -29,9 +30,18 @@
 
         /**
          * Called from onCancel, for example when the dialog is cancelled with back, rather than
-         * after a yes or no click.
+         * after a button click.
          */
         void  onYesNoDialogDismissed(int yesNoDialogRequestCode);
+    }
+
+    /**
+     * Listener for dialogs that also show a neutral button. It is separate from
+     * YesNoDialogListener so that hosts with only yes and no need not handle a third answer.
+     */
+    public interface YesNoNeutralDialogListener extends YesNoDialogListener {
+
+        void onYesNoDialogNeutralClicked(int yesNoDialogRequestCode);
     }
 
     public static final String YES_NO_DIALOG_REQUEST_CODE = "yes_no_dialog_request_code";
@@ -39,6 +49,12 @@
     public static final String YES_NO_DIALOG_MESSAGE = "yes_no_dialog_message";
     public static final String YES_NO_DIALOG_YES_BUTTON = "yes_no_dialog_yes_button";
     public static final String YES_NO_DIALOG_NO_BUTTON = "yes_no_dialog_no_button";
+
+    /**
+     * Optional label id. The neutral button is shown only when this is set, and the listener must
+     * then implement YesNoNeutralDialogListener.
+     */
+    public static final String YES_NO_DIALOG_NEUTRAL_BUTTON = "yes_no_dialog_neutral_button";
 
     /**
      * Set in onCreateDialog from the arguments and read again each time the dialog is created, so
@@ -49,8 +65,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time, so the casts in the click handlers and in onCancel have a listener
-        // to resolve to.
+        // Fails at attach time, so the cast in getYesNoDialogListener has a listener to resolve
+        // to.
         if (!(getActivity() instanceof YesNoDialogListener)
                 && !(getTargetFragment() instanceof YesNoDialogListener)) {
             throw new IllegalStateException("You must implement YesNoDialogListener in order to use " +
@@ -77,7 +93,16 @@
         int yesText;
         int noText;
 
-        // Missing button label ids default to the platform yes and no strings.
+        // The neutral label has no default. Without an id, the dialog keeps to yes and no.
+        int neutralText = args.getInt(YES_NO_DIALOG_NEUTRAL_BUTTON);
+
+        if (neutralText != 0
+                && !(getYesNoDialogListener() instanceof YesNoNeutralDialogListener)) {
+            throw new IllegalStateException("You must implement YesNoNeutralDialogListener in " +
+                    "order to use a neutral button in the YesNoDialog.");
+        }
+
+        // Missing yes and no label ids default to the platform strings.
         yesText = args.getInt(YES_NO_DIALOG_YES_BUTTON) != 0
                 ? args.getInt(YES_NO_DIALOG_YES_BUTTON)
                 : android.R.string.yes;
@@ -86,19 +111,22 @@
                 ? args.getInt(YES_NO_DIALOG_NO_BUTTON)
                 : android.R.string.no;
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(dialogMessage)
                 .setPositiveButton(yesText, (dialogInterface, i)
-                        -> ((YesNoDialogListener) (getActivity() instanceof YesNoDialogListener
-                                ? getActivity()
-                                : getTargetFragment()))
+                        -> getYesNoDialogListener()
                         .onYesNoDialogYesClicked(yesNoDialogRequestCode))
                 .setNegativeButton(noText, (dialogInterface, i)
-                        -> ((YesNoDialogListener) (getActivity() instanceof YesNoDialogListener
-                                ? getActivity()
-                                : getTargetFragment()))
-                        .onYesNoDialogNoClicked(yesNoDialogRequestCode))
-                .create();
+                        -> getYesNoDialogListener()
+                        .onYesNoDialogNoClicked(yesNoDialogRequestCode));
+
+        if (neutralText != 0) {
+            builder.setNeutralButton(neutralText, (dialogInterface, i)
+                    -> ((YesNoNeutralDialogListener) getYesNoDialogListener())
+                    .onYesNoDialogNeutralClicked(yesNoDialogRequestCode));
+        }
+
+        Dialog dialog = builder.create();
 
         // The title is optional and applied after create. With no id, the dialog shows only the
         // message.
@@ -112,9 +140,16 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        ((YesNoDialogListener) (getActivity() instanceof YesNoDialogListener
+        getYesNoDialogListener().onYesNoDialogDismissed(yesNoDialogRequestCode);
+    }
+
+    /**
+     * Resolves the one listener that receives every outcome. It is looked up on each call rather
+     * than stored, so a recreated dialog reports to the current activity.
+     */
+    private YesNoDialogListener getYesNoDialogListener() {
+        return (YesNoDialogListener) (getActivity() instanceof YesNoDialogListener
                 ? getActivity()
-                : getTargetFragment()))
-                .onYesNoDialogDismissed(yesNoDialogRequestCode);
+                : getTargetFragment());
     }
 }
